In the people list adapter, the code that puts a person's display values into the four text fields of a row spells out every possible count separately. The same assignments are written again for one, two, three and four values, so the order of the fields is stated several times over, and changing it or adding a field means keeping all those copies in step. State the order once and have the filling follow from it. What the rows show must stay exactly as it is, including skipped null values, ignored extras and untouched defaults.

The row filling happens in two stages today. getView walks the person's items and gathers every non-null display value into a list called values, then hands that list, together with its own size, to addValueToView. That method takes the smaller of size and 4 and switches on it, with one case for each count from one to four and a default that does nothing.

The trouble is in the switch. Each case repeats everything the case before it does and adds one more field, so there are ten setText calls to express a single fact: the first value goes to textname, the second to textnum, the third to textjob and the fourth to textbranch. Swapping textnum and textjob would mean touching three cases, and a slip in one of them would show only for people who happen to have that many values. A fifth field would need a new case with five assignments and a different limit in Math.min. The size parameter is redundant as well, since the list it describes is passed right beside it.

What I want is one place that holds the order of the fields, with the limit derived from it. ViewHolder is the natural home, because it already groups exactly these four views. I give it a small private method, inFillOrder, that returns them as an array. The number 4 then no longer has to be written in the filling code, because fields.length provides it.

Once the fields form an array, the intermediate list has no job left. The loop in getView already sees the values in item order and already discards nulls, so it can write each one straight into the next free field and advance a counter named filled. That makes addValueToView, the values list and the ArrayList import unnecessary. The List import stays, since listItem is still declared with it.

I considered keeping addValueToView and only turning its body into an indexed loop over the list. That would remove the repetition too, but it would still build a list just to read it back in the same order, and still take two steps where one is enough. I also considered dropping ViewHolder in favour of a bare array of views. It is a public nested class, though, and its named fields are still a readable way to say which view is which, so I leave its name and fields alone and only add to it.

Take the example already in the comment, items with the values "A", null and "B". Under the present code values becomes "A", "B", the size is 2, and case 2 sets textname to "A" and textnum to "B". Under the new code "A" goes into fields[0], which is textname, and filled becomes 1; the null fails the condition and leaves filled alone; "B" goes into fields[1], which is textnum. In both versions textjob and textbranch are never touched.

Now take five values, "A" to "E". Today all five are collected, Math.min gives 4, and case 4 writes "A" to "D" while "E" is never read back out of the list. In the new loop filled reaches 4 after "D", so for "E" the check filled < fields.length is false and nothing is written. That check has to sit in the same condition as the null check; without it the fifth value would index past the end of the array and throw. With no items, a null item list, or only null values, filled stays at 0 and every field keeps its inflated default, which matches the switch falling to its default branch.

I deliberately do not break out of the loop once the fields are full. The present loop calls getDisplayvalue on every item, however many there are, and going on to do so keeps the behaviour identical even for odd data further down the list. Person item lists are probably short, so stopping early would gain very little, and I would rather not mix a change of that kind into a simplification.

Nothing changes for callers. DeptPsnListActivity builds the adapter from itself and its list of persons, and that constructor is not involved here. The holder lives for a single getView call, as its comment says, so the array made from it is equally short-lived and cannot refer to the views of some other row. The comments do need care: the remarks about surplus values and about zero values belong to the method that goes away, so their content moves to where the counter is declared.

A test should pin down the mapping rather than the mechanism. Rows with zero, one, two, three, four and five non-null values would cover every former case and the upper limit, each checking both the fields that are filled and those that keep their default. One more with a null between two values would confirm that no gap appears. Because it needs inflated views, such a test probably has to run on a device or under an Android test environment.

@@ -11,7 +11,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.Contacts.data.ItemVO;
@@ -67,45 +66,21 @@
 
         // Null display values are skipped rather than left as gaps: items with values "A", null,
         // "B" give textname "A" and textnum "B", and textjob keeps its default.
-        List<String> values = new ArrayList<String>();
+        // Values beyond the last field are ignored. With no values at all, every field keeps its
+        // inflated default.
+        TextView[] fields = holder.inFillOrder();
+        int filled = 0;
         List<ItemVO> listItem = personlist.get(position).getItemlist();
         if (listItem != null) {
             for (ItemVO itemVO : listItem) {
                 String value = itemVO.getDisplayvalue();
-                if (value != null) {
-                    values.add(value);
+                if (value != null && filled < fields.length) {
+                    fields[filled].setText(value);
+                    filled++;
                 }
             }
         }
-        // The count of collected values decides how many fields are filled.
-        addValueToView(values.size(), values, holder);
         return arg1;
-    }
-
-    private void addValueToView(int size, List<String> values, ViewHolder holder) {
-        // More than four values fill the four fields with the first four. With zero values, every
-        // field keeps its inflated default.
-        switch(Math.min(size, 4)){
-            case 1:
-                holder.textname.setText(values.get(0));
-                break;
-            case 2:
-                holder.textname.setText(values.get(0));
-                holder.textnum.setText(values.get(1));
-                break;
-            case 3:
-                holder.textname.setText(values.get(0));
-                holder.textnum.setText(values.get(1));
-                holder.textjob.setText(values.get(2));
-                break;
-            case 4:
-                holder.textname.setText(values.get(0));
-                holder.textnum.setText(values.get(1));
-                holder.textjob.setText(values.get(2));
-                holder.textbranch.setText(values.get(3));
-                break;
-            default:break;
-        }
     }
 
     /**
@@ -117,6 +92,14 @@
         TextView textjob;
         TextView textbranch;
 
+        /**
+         * The row's text views in the order in which display values fill them. This is the only
+         * place that states that order and how many values a row can show.
+         */
+        private TextView[] inFillOrder() {
+            return new TextView[] {textname, textnum, textjob, textbranch};
+        }
+
     }
 
 }
